Every request sends Accept-Language from the device's system language, so an app that lets people pick their own language still gets server texts in the system one. A request that sets its own Accept-Language goes out with two values. The app should be able to choose a language that survives a token refresh, drop that choice to follow the system again, and ask which language is in force. Text that is not a language tag must be refused without losing the current choice. A request's own non-empty Accept-Language should be sent alone. Without a choice, nothing else changes.

The Accept-Language value comes from one field, `language`, which is filled from `LanguageUtils.getSystemLanguage().toLanguageTag()` when the interceptor is built. `update()` fills it again from the same expression, and `intercept` adds it to each request. No other source feeds that field, so the header can only ever describe the device's system setting. An app with its own language screen has no way to tell the server about the user's pick.

There is a second gap in the same header. `intercept` uses `addHeader("Accept-Language", language)`, and in OkHttp `addHeader` appends and does not replace. If a single call sets its own Accept-Language, the request leaves with that value and the system value side by side. Which of the two the server honours is then up to the server, so a per-call language is not reliable today.

I treat these as one need, because both concern who decides the content language. The order I want is: the request's own value first, then the language chosen for the app, then the system language. Each level applies only when the one above it is absent. An app that never chooses a language and never sets the header per call keeps the same single system value.

The simplest idea would be a setter that overwrites `language`, in the way `updateDeviceCode` overwrites `deviceCode`. That fails because of `update()`: it assigns the system language to the same field, so the next refresh would silently undo the user's pick. AccountHelper calls `update()`, probably when the token changes, so the choice would tend to vanish around login or logout. The choice therefore needs a field of its own, `chosenLanguage`, which `update()` does not touch. I rename the old field to `systemLanguage`, since that is all it holds from now on.

Another route is to ask `LanguageUtils` whether a language has been applied through that library and to send it automatically. I prefer not to do that. It would change the header for any app that already applies a language there without anyone deciding that the server should follow, and it would not help an app that switches its resources in some other way. An explicit call keeps the present behaviour as the default.

The new `updateLanguage` takes a string, like `updateDeviceCode`, because a stored preference is most easily a tag. An empty or blank string removes the choice. At that moment I also read the system language again, since the snapshot may be old: if the user changed the device language after the last `update()`, going back to the system language should mean the current one and not a stale one.

The string needs checking before it reaches a header. `Locale.toString()` produces `pt_BR`, while a language tag is written `pt-BR`, and the two are easily confused by callers. I replace underscores with hyphens and parse the result with `Locale.Builder().setLanguageTag`, which throws `IllformedLocaleException` for malformed text. `Locale.forLanguageTag` is shorter, but it quietly drops the parts it does not understand, so a typing mistake would turn into a different language with no signal to the caller.

Some well-formed tags still name no language. `und` parses without an exception but yields a locale whose `language` is empty. Sending it would be worse than sending the system language, so I treat it like malformed text. In both cases `updateLanguage` returns false and leaves the earlier choice in force. A Boolean fits better than an exception here, because the value probably comes from a saved setting, and a bad setting should not bring the app down.

With a system language of `en-US` and a user who picks `pt_BR`, every request today carries `en-US`, whatever the app does. After `updateLanguage("pt_BR")` the stored choice is `pt-BR`, and requests carry `pt-BR`, also after `update()` has run. After `updateLanguage("not a tag")` the result is false and requests still carry `pt-BR`. After `updateLanguage("")` they carry `en-US` again, provided the device is still set to it.

For the single call, take a request built with `Accept-Language: fr` on the same `en-US` device. Now it goes out with both `fr` and `en-US`. Under the new condition the interceptor sees a non-empty value on the incoming request and adds nothing, so only `fr` is sent. A weighted list such as `fr-CA, fr;q=0.8` also passes through as the caller wrote it, because I never parse a request's own value. If that value is empty, I use `header`, which replaces it, so the request still ends up with exactly one value.

Threads matter a little. The choice is most likely made on the main thread, while OkHttp may run `intercept` on its own worker threads. I mark `chosenLanguage` as `@Volatile`, and when the choice is dropped I write `systemLanguage` before clearing `chosenLanguage`. A thread that sees the cleared choice then also sees the fresh system value. `currentLanguage()` reads `chosenLanguage` only once through `ifEmpty`, so a change in the middle of a request cannot yield an empty header.

`currentLanguage()` is public because a settings screen needs to know what is in force, and `intercept` uses the same function, so the two cannot drift apart. It does not cover the value a single request brings along, and its comment says so. The choice lives only in memory. Where to save it is for the app to decide, so the app has to pass it in again after each process start, and I state that in the comment on `updateLanguage`.

Existing callers are not affected in how they compile. `update()` and `updateDeviceCode(value)` keep their signatures, and DataRepository still passes the result of `getInstance()` to `addInterceptor`. The comments that describe `update()` as refreshing "the token and language" become imprecise, so both the one at the top of the file and the one on the function have to say system language. The one visible difference without any new call is that a request with its own Accept-Language no longer gets a second value.

Tests should pin down the precedence and not the parsing library. With a fake chain I would check the list of Accept-Language values, not just the last one, because a duplicate is exactly what must not come back. The cases are: no choice, a choice, a choice followed by `update()`, a dropped choice, and a request with its own value while a choice is set. For refused input, `not a tag` and `und` should both return false and leave `currentLanguage()` as it was, while `pt_BR` should return true and give `pt-BR`.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed set of client headers to every outgoing OkHttp request, with one shared instance
  * handed out by getInstance. Most header values are read once, when that instance is built.
- * update() re-reads the token and language, and updateDeviceCode replaces the device code. The two
+ * update() re-reads the token and system language, and updateDeviceCode replaces the device code.
+ * Accept-Language carries the system language unless updateLanguage has chosen another one for the
+ * app, and a request that brings its own Accept-Language keeps it. The two
  * advertising ids are read from SharedPreferences inside intercept until a non-empty value turns
  * up. Free-text values such as the SIM operator name and the user agent pass through
  * getEncodeHeadInfo, so only printable ASCII reaches a header.
@@ -19,6 +21,8 @@
 import com.valsalor.live.common.helper.AccountHelper
 import com.valsalor.live.common.utils.YaIPUtils
 import java.io.IOException
+import java.util.IllformedLocaleException
+import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -34,7 +38,19 @@
     private var userToken = AccountHelper.userToken
     private var operatorName =
         getEncodeHeadInfo(PhoneUtils.getSimOperatorName())
-    private var language = LanguageUtils.getSystemLanguage().toLanguageTag()
+
+    /**
+     * Language tag of the device setting, as last read at construction, by update() or when the
+     * chosen language was dropped.
+     */
+    private var systemLanguage = LanguageUtils.getSystemLanguage().toLanguageTag()
+
+    /**
+     * Language tag chosen for the app through updateLanguage; empty means that the system
+     * language is sent. Volatile because requests read it on other threads.
+     */
+    @Volatile
+    private var chosenLanguage = ""
     private val userAgent = defaultUserAgent()
     private val deviceType = "1"
     private val appId = "8"
@@ -46,12 +62,13 @@
     private var adid = ""
 
     /**
-     * Refreshes only the token and language; operator name, user agent and device fields keep
-     * their construction-time values.
+     * Refreshes only the token and system language; operator name, user agent and device fields
+     * keep their construction-time values. A language chosen through updateLanguage stays in
+     * force.
      */
     fun update() {
         userToken = AccountHelper.userToken
-        language = LanguageUtils.getSystemLanguage().toLanguageTag()
+        systemLanguage = LanguageUtils.getSystemLanguage().toLanguageTag()
     }
 
     fun updateDeviceCode(value: String) {
@@ -59,16 +76,52 @@
     }
 
     /**
+     * Chooses the language sent in Accept-Language instead of the system language. The choice is
+     * kept in memory only, so the app has to set it again after each process start.
+     *
+     * @param value a language tag such as "pt-BR" ("pt_BR" is accepted too), or an empty string
+     * to follow the system language again
+     * @return false if value is not a language tag; the earlier choice then stays in force
+     */
+    fun updateLanguage(value: String): Boolean {
+        val requested = value.trim()
+        if (requested.isEmpty()) {
+            // Written before chosenLanguage is cleared, so a request that sees the cleared choice
+            // also sees the fresh system language.
+            systemLanguage = LanguageUtils.getSystemLanguage().toLanguageTag()
+            chosenLanguage = ""
+            return true
+        }
+        val languageTag = normalizeLanguageTag(requested)
+        if (languageTag.isEmpty()) {
+            return false
+        }
+        chosenLanguage = languageTag
+        return true
+    }
+
+    /**
+     * Language tag sent with every request that does not bring its own Accept-Language.
+     */
+    fun currentLanguage(): String {
+        return chosenLanguage.ifEmpty { systemLanguage }
+    }
+
+    /**
      * 拦截器中添加通用请求头
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val newRequest = chain.request().newBuilder()
+        val request = chain.request()
+        val newRequest = request.newBuilder()
         if (userToken.isNotEmpty()) {
             newRequest.addHeader("Access-Token", userToken)
         }
         newRequest.addHeader("Operator-Name", operatorName)
-        newRequest.addHeader("Accept-Language", language)
+        // A language set on the request itself wins and is sent alone; an empty one is replaced.
+        if (request.header("Accept-Language").isNullOrEmpty()) {
+            newRequest.header("Accept-Language", currentLanguage())
+        }
 
         // Drops any User-Agent set by the caller or an earlier interceptor, so exactly one value,
         // the encoded default agent, is sent.
@@ -134,6 +187,22 @@
                 sInstance = HeaderInterceptor()
             }
             return sInstance as HeaderInterceptor
+        }
+
+        /**
+         * Returns value as a well-formed language tag, or an empty string if it is malformed or
+         * names no language, as "und" does. Underscores are read as hyphens, because
+         * Locale.toString() separates language and country that way.
+         */
+        private fun normalizeLanguageTag(value: String): String {
+            return try {
+                val locale = Locale.Builder()
+                    .setLanguageTag(value.replace('_', '-'))
+                    .build()
+                if (locale.language.isEmpty()) "" else locale.toLanguageTag()
+            } catch (e: IllformedLocaleException) {
+                ""
+            }
         }
 
         private fun getEncodeHeadInfo(headInfo: String): String {
